The leave detail screen fails quietly or not at all in several situations. Opening it without any extras crashes on launch. Opening it without leave content shows an entirely blank page with no hint why. A leave type or status code outside the known set shows as an empty label, which looks the same as missing data. When a date/time string cannot be parsed for the cancellation comparison, the printed message says only that the format is wrong. A bad first value also stops the second one from being read at all.

Each of these cases should be reported clearly and keep as much real information as possible.

The screen takes everything from the launching Intent. initdata calls getIntent().getExtras() six times and calls getString on the result each time. Its own comment admits that the Intent must carry an extras bundle. If a caller starts the activity with a bare Intent, getExtras() returns null and onCreate dies with a NullPointerException before the layout is even set.

Nothing downstream needs that to be fatal. type, content and pkey already have empty-string defaults, and showDetail copes with empty values by showing blanks. So I want initdata to read the bundle once into a local, report a missing bundle, and return with the defaults untouched.

A blank screen is exactly the second problem. When content is empty, every ResponseParser.getValue call in showDetail presumably yields an empty string. All the text views end up empty, and the user cannot tell whether the record is empty or was never delivered. I add a check at the top of showDetail that shows a long Toast when content is empty: "未获取到请假详情，请返回后重试".

I still let the rest of showDetail run. The views stay bound and the listeners stay attached, so nothing else about the screen changes. Toast is part of the platform, and context is already used as a Context in the same method for the ArrayAdapter, so I pass it to Toast.makeText. That needs one new import, android.widget.Toast.

The label mapping is the third gap. QJLX is matched against "00" through "09" and ZT against "01" through "05". Any other value falls through and leaves str_type or str_shenpi as "". A server that starts sending a new code such as "10" would produce a blank leave type, indistinguishable from a record without one.

I add a final branch to each chain that applies only when the code is non-empty. It shows "未知类型(10)" for the type and, for example, "未知状态(06)" for the status. An empty code still gives an empty label, because that genuinely means nothing was sent. The chains already call equals on the returned value, so getValue presumably never returns null and length() is safe there.

I considered showing the raw code alone. The wrapper makes it obvious that the app did not recognise the value, which is the point. The comments above both chains currently say that any other code leaves the label empty, so I rewrite them to match.

compareDateTime is the fourth place. Today both parse calls sit in one try block. When curDate fails to parse, the exception skips the parse of endDate as well, so both calendars hold roughly the current time. The result then reflects two almost identical "now" instants rather than anything about the real end date. The stderr line "格式不正确" names neither the argument nor the value nor the expected pattern.

I put each parse in its own try, so a failure on one side never prevents the other side from being read. Each catch prints which argument failed, its value in quotes, the pattern yyyy-MM-dd HH:mm:ss, and the note that the current time is used instead. The rule that a failed side falls back to the Calendar.getInstance time is unchanged, and I restate it in the comment.

An example makes the difference concrete. The submit listener builds the first argument as a date plus " " plus the activity's time field. That field starts as "" until the spinner populates it, so a plausible input is curDate "2024-05-10 " with endDate "2024-05-12 18:00:00".

Under the present code the first parse throws and the second is never attempted. dt1 and dt2 are both "now", created a moment apart, so the result is -1 or 0 depending on the clock, and the log shows only "格式不正确".

Under the new code, dt1 stays "now" while dt2 becomes 2024-05-12 18:00:00. The result is -1 if today is before that instant and 1 after it. The log names curDate and its bad value. If both strings parse, say "2024-05-10 09:00:00" against "2024-05-12 18:00:00", the behaviour is identical before and after: -1.

This does change the result in the curDate-failure case, and callers branch on that result. I think that is the intended correction rather than a regression, since the old outcome carried no information. Callers that pass well-formed strings see no difference.

I deliberately do not change the ParseException-only catch to swallow a NullPointerException from a null argument. The known callers build the first argument by concatenation, so it is never null. Widening the catch would hide a different bug.

For tests, I want several things pinned down. compareDateTime with two valid strings keeps returning -1, 0 and 1 as before. With only curDate malformed, the result must follow the parsed endDate relative to now rather than being a near-tie. An Intent without extras must open the screen and raise the missing-content Toast instead of crashing. A record with QJLX "10" must show "未知类型(10)", and one with an empty ZT must still show an empty status.

The request parameters in onDataLoaded and time() stay exactly as they are. So do the labels for known codes, so nothing the server sees or relies on moves.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotix.utils.AppConfig;
 import com.selvotix.utils.HttpRequestTask;
@@ -79,13 +80,20 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar dt1 = Calendar.getInstance();
         Calendar dt2 = Calendar.getInstance();
+        // Each argument is parsed on its own, so a bad curDate no longer stops endDate from being
+        // read. On a parse failure the argument and its value are printed and the affected
+        // calendar keeps the current time from getInstance, so that side is then compared as now.
         try {
             dt1.setTime(df.parse(curDate));
+        } catch (ParseException exception) {
+            System.err.println("格式不正确: curDate=\"" + curDate
+                    + "\"，应为 yyyy-MM-dd HH:mm:ss，按当前时间比较");
+        }
+        try {
             dt2.setTime(df.parse(endDate));
         } catch (ParseException exception) {
-            // On a parse failure the message is printed and the affected calendar keeps the
-            // current time from getInstance, so that side is then compared as now.
-            System.err.println("格式不正确");
+            System.err.println("格式不正确: endDate=\"" + endDate
+                    + "\"，应为 yyyy-MM-dd HH:mm:ss，按当前时间比较");
         }
 
         // Calendar.compareTo gives -1 when curDate is earlier than endDate, 0 when equal and 1
@@ -127,16 +135,21 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
 
-        // getExtras() is dereferenced directly, so the launching Intent must carry an extras
-        // bundle; absent keys keep the empty-string defaults.
-        if (this.getIntent().getExtras().getString("type") != null) {
-            type = this.getIntent().getExtras().getString("type");
-        }
-        if(this.getIntent().getExtras().getString("content") != null){
-            content = this.getIntent().getExtras().getString("content");
-        }
-        if(this.getIntent().getExtras().getString("pkey") != null){
-            pkey = this.getIntent().getExtras().getString("pkey");
+        // An Intent without an extras bundle is reported and leaves type, content and pkey at
+        // their empty-string defaults instead of failing; absent keys keep the defaults as well.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            System.err.println("请假详情缺少参数: type、content、pkey 均未传入");
+            return;
+        }
+        if (extras.getString("type") != null) {
+            type = extras.getString("type");
+        }
+        if(extras.getString("content") != null){
+            content = extras.getString("content");
+        }
+        if(extras.getString("pkey") != null){
+            pkey = extras.getString("pkey");
         }
     }
 
@@ -144,11 +157,15 @@
      * 显示请假详情
      */
     private void showDetail(){
+        // Without leave content every field below would stay blank with no hint why.
+        if(content.length() == 0){
+            Toast.makeText(context, "未获取到请假详情，请返回后重试", Toast.LENGTH_LONG).show();
+        }
         //请假类型
         String msg_type = ResponseParser.getValue("QJLX", content);
         String str_type = "";
-        // Codes 00 to 09 each map to one label; any other code, including an empty one, leaves the
-        // label empty.
+        // Codes 00 to 09 each map to one label; an empty code leaves the label empty and any other
+        // code is shown as 未知类型 followed by the code.
         if(msg_type.equals("00")){
             str_type = "公务";
         }else if(msg_type.equals("01")){
@@ -169,12 +186,15 @@
             str_type = "产假";
         }else if(msg_type.equals("09")){
             str_type = "其他";
+        }else if(msg_type.length() > 0){
+            str_type = "未知类型(" + msg_type + ")";
         }
 
         //流程状态
         String msg_shenpi = ResponseParser.getValue("ZT", content);
         String str_shenpi = "";
-        // Status codes 01 to 05 map to labels; anything else shows an empty status.
+        // Status codes 01 to 05 map to labels; an empty code shows an empty status and any other
+        // code is shown as 未知状态 followed by the code.
         if(msg_shenpi.equals("01")){
             str_shenpi = "保存";
         }else if(msg_shenpi.equals("02")){
@@ -185,6 +205,8 @@
             str_shenpi = "审核驳回";
         }else if(msg_shenpi.equals("05")){
             str_shenpi = "已销假";
+        }else if(msg_shenpi.length() > 0){
+            str_shenpi = "未知状态(" + msg_shenpi + ")";
         }
 
         tv_detail.setText(str_type);//请假类型
